The My Books tests can only sign in once per test, and only while the bookshelf and store folders are still empty. The sign-in helper insists on that after its refused attempt. So nothing covers a second sync with the same service, or using both services in one session, which is how people actually use the app. We need cases for these. Syncing the bookstore again must not create a second copy of its titles or reset a title already downloaded. Signing in to one service must leave the other service's folder and the preinstalled guide untouched.

Every sign-in goes through the shared `signIn` helper. It builds the sign-in screen from the intent My Books started and submits the fixed password "wrong". It waits for the refusal text, then asserts that the screen is not finishing and that `db.getAllFolderTitles(2)` and `db.getAllFolderTitles(3)` are both empty. After that it submits the real password, waits for the screen to finish and feeds the result back to `main`. The emptiness assertion is correct for every current caller, because each of them signs in exactly once on a fresh instance. It also makes a second sign-in impossible to test. After the platform sync, folder 2 holds five titles, so a following bookstore sign-in would fail inside the helper before it reached anything worth checking.

The comment above that assertion states what the check is for: a refusal must not have added titles to folder 2 or folder 3. Emptiness only stands in for "nothing was added" because the folders happen to start empty. So I want the helper to check the real property. It will count both folders before the refused submit and assert that the counts are unchanged after the refusal. That works whatever the folders held beforehand.

I must not loosen anything along the way. MediaTest's `platformShelf` and ReaderTest's bookstore sync rely on the helper's current strictness. For them, folders that are not empty before the first sign-in would point to a real bug, and today the helper catches it. I therefore keep the emptiness assertion exactly as it is, but only while the instance has not yet completed a sign-in. A small package-visible counter, incremented at the end of a successful `signIn`, decides that. For every existing call the counter is zero, so those callers get both the old emptiness check and the new unchanged-count check. Their call sites and argument lists stay the same.

A worked example helps. Take a plain bookstore sync on a fresh instance. Before the refusal the counts are 0 and 0 and the counter is 0. After the refusal the helper asserts 0 equals 0 twice and then that both folders are empty, which is exactly what passes today.

Now take the platform sync followed by the bookstore sync. After the first sign-in the counter is 1. When the bookstore screen refuses "wrong", the counts captured just before are 5 for folder 2 and 0 for folder 3. The helper asserts 5 equals 5 and 0 equals 0 and skips the emptiness check. Under the present lines the same sequence would stop at `getAllFolderTitles(2).isEmpty()` being false.

The counts have to be taken after the screen is built and before the first click on `button_login`. Building the screen with `setup()` should not touch the database, but taking the counts right after it keeps the window as narrow as possible. I merge this into the region that already sets the user name and the wrong password.

With the helper generalised, a platform counterpart to `syncWithTheBookstore` is worth having. It taps `syncWithPlatformTV` and signs in with the same reader credentials and refusal text that the platform test and MediaTest already use. I leave the existing platform test inline, because it asserts the started class name before signing in and that assertion should stay where it is.

For the duplication case I want more than a folder count. A sync that dropped a row and re-inserted it would keep folder 3 at three titles, yet `isTitleExist("5003")` would return a different row id. So the re-sync test records that id after the first sync and asserts it is identical after the second. The screen matters too. A list that appends the fetched titles to what it already shows would draw "Letters from Aleppo" twice. The existing `find` from StoreTest returns only the first match, so I add a small counter of text views whose text equals a given string. It walks the view tree from the decor view. I compare the count after the second sync with the count after the first, not with a fixed 1. That way a title that also appears in some other text view of the row does not make the test depend on layout details.

The list may reload asynchronously after the second sync. So the test does not take the row count once. It waits until the count matches the earlier one. A transient empty list simply keeps it waiting. A duplicated list never matches and the wait fails.

The downloaded-flag case builds on the existing download test. It syncs, taps "Letters from Aleppo", waits for "Downloaded successfully" and keeps the saved bytes. It dismisses that dialog so the next sync starts from a clean screen, then syncs again. After that, `getDownloaded()` must still return the string "true", and the file must still exist with the same bytes. A sync that rewrote the title row from the server's list could plausibly reset the flag to "false". Then the reader would offer to download a file that is already there.

The two cross-service tests run the syncs in both orders. Platform then bookstore must end with five titles in folder 2 and three in folder 3, with the store titles drawn. Bookstore then platform must end with the same counts, 5003 still linked to folder 3, and "Songs of the Desert" drawn. In both, the preinstalled 2527 must still be linked to folder 1, because neither sync should reach into My Books. I use `isTitleExistInFolder` for these membership checks, as the copy and move test does. I use sizes rather than comparing the lists themselves, because I do not rely on how the returned title objects compare.

An open question for the re-sync cases is whether tapping the bookstore sync again starts the sign-in screen a second time. `syncWithTheBookstore` takes the next started activity and runs it. If the app instead synced silently with stored credentials, the intent would be missing and the helper would fail loudly rather than pass by accident. That is the right outcome for a test. Dialogs are not a problem: `dialogSays` only counts the latest showing dialog, so the sign-in screen's own refusal dialog is the one it finds.

The class comment lists the package-visible helpers that MediaTest and ReaderTest reuse. I update it with the two new helpers and note that one instance may now sign in more than once, to either service or both. The comment inside `signIn` now describes both the unchanged counts and the emptiness check before the first sign-in. The new counter sits apart from the fields that `openMyBooks` sets, with its own comment, so the comment "Set in openMyBooks" stays true. `ViewGroup` is the only new import.

@@ -1,9 +1,10 @@
 /*
  * Tests My Books by launching the app's launcher activity and tapping through its views. Results
  * are checked in the views, in DatabaseHandler and in the files directory. The helpers here
- * (openMyBooks, tap, rowOf, signIn, confirm, dialogSays, syncWithTheBookstore) are
- * package-visible, and MediaTest and ReaderTest reuse them by creating an instance and calling
- * openMyBooks themselves. The assertions pair folder number 1 with My Books, 2 with the bookshelf
+ * (openMyBooks, tap, rowOf, signIn, confirm, dialogSays, syncWithTheBookstore,
+ * syncWithThePlatform, countShowing) are package-visible, and MediaTest and ReaderTest reuse them
+ * by creating an instance and calling openMyBooks themselves. One instance may sign in more than
+ * once, to either service or to both. The assertions pair folder number 1 with My Books, 2 with the bookshelf
  * and 3 with the store folder.
  */
 package com.it.almanhal;
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +60,11 @@
      * Opened on the application context and used only to check what the app's actions stored.
      */
     DatabaseHandler db;
+    /**
+     * Successful sign-ins run through signIn on this instance. Before the first one, both synced
+     * folders must still be empty; after it, a refusal only has to leave them as they were.
+     */
+    int signIns;
 
     @Before
     public void openMyBooks() throws Exception {
@@ -122,6 +129,10 @@
         // The class is taken from the started intent, so one helper serves both the platform and
         // the bookstore sign-in screens.
         Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        // Counted before the refused submit, so a sign-in that follows an earlier sync can still
+        // check that the refusal added nothing.
+        int shelf = db.getAllFolderTitles(2).size();
+        int store = db.getAllFolderTitles(3).size();
         ((TextView) screen.findViewById(R.id.activity_sync_platform_ET_user_name)).setText(user);
         ((TextView) screen.findViewById(R.id.activity_sync_platform_ET_password)).setText("wrong");
         // The first submit always uses the fixed password "wrong", whatever the caller passes, so
@@ -129,9 +140,11 @@
         screen.findViewById(R.id.button_login).performClick();
         waitFor(() -> dialogSays(refusal));
         // After a refusal, the screen must stay open and neither folder 2 nor folder 3 may have
-        // gained titles.
+        // gained titles. Before this instance's first successful sign-in both must still be empty.
         assertFalse(screen.isFinishing());
-        assertTrue(db.getAllFolderTitles(2).isEmpty() && db.getAllFolderTitles(3).isEmpty());
+        assertEquals(shelf, db.getAllFolderTitles(2).size());
+        assertEquals(store, db.getAllFolderTitles(3).size());
+        if (signIns == 0) assertTrue(db.getAllFolderTitles(2).isEmpty() && db.getAllFolderTitles(3).isEmpty());
         ((TextView) screen.findViewById(R.id.activity_sync_platform_ET_password)).setText(password);
         screen.findViewById(R.id.button_login).performClick();
         // The screen finishing is the sign of a successful sign-in.
@@ -140,11 +153,18 @@
         // code and intent are passed to main as its activity result.
         shadowOf(main).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        signIns++;
     }
 
     void syncWithTheBookstore() throws Exception {
         tap(R.id.syncWithBookStoreView);
         signIn(shadowOf(main).getNextStartedActivity(), "customer@bookstore.example", "store-pass", "Incorrect user name or password.");
+    }
+
+    /** Signs in to the platform from My Books, as the platform test does step by step. */
+    void syncWithThePlatform() throws Exception {
+        tap(R.id.syncWithPlatformTV);
+        signIn(shadowOf(main).getNextStartedActivity(), "reader", "reader-pass", "Incorrect user name or password.");
     }
 
     @Test
@@ -228,6 +248,20 @@
         View row = find(main.getWindow().getDecorView(), title);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row;
+    }
+
+    /**
+     * Counts the text views under root whose text is exactly the given text. Unlike find, which
+     * stops at the first match, this tells a title drawn once from one drawn twice.
+     */
+    static int countShowing(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return 1;
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) count += countShowing(group.getChildAt(i), text);
+        }
+        return count;
     }
 
     @Test
@@ -274,4 +308,60 @@
         assertEquals(3, db.getAllFolderTitles(3).size());
         waitFor(() -> shows("Letters from Aleppo") && shows("The Harbour Clock"));
     }
+
+    @Test
+    public void syncingWithTheBookstoreAgainAddsNoSecondCopyOfItsTitles() throws Exception {
+        syncWithTheBookstore();
+        waitFor(() -> shows("Letters from Aleppo"));
+        long letters = db.isTitleExist("5003");
+        int rows = countShowing(main.getWindow().getDecorView(), "Letters from Aleppo");
+
+        syncWithTheBookstore();
+        // The second sync keeps the same three titles under the same row ids.
+        assertEquals(3, db.getAllFolderTitles(3).size());
+        assertEquals(letters, db.isTitleExist("5003"));
+        // The list may reload after the sync; once it settles it draws the title as often as
+        // before, never twice as often.
+        waitFor(() -> countShowing(main.getWindow().getDecorView(), "Letters from Aleppo") == rows);
+    }
+
+    @Test
+    public void aDownloadedTitleStaysDownloadedAfterTheBookstoreSyncsAgain() throws Exception {
+        syncWithTheBookstore();
+        waitFor(() -> shows("Letters from Aleppo"));
+        rowOf("Letters from Aleppo").performClick();
+        waitFor(() -> dialogSays("Downloaded successfully"));
+        byte[] saved = Files.readAllBytes(new File(app.getFilesDir(), "5003.pdf").toPath());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        syncWithTheBookstore();
+        // A sync must not reset the stored flag or touch the file already on the device.
+        assertEquals("true", db.getTitle(db.isTitleExist("5003")).getDownloaded());
+        assertArrayEquals(saved, Files.readAllBytes(new File(app.getFilesDir(), "5003.pdf").toPath()));
+    }
+
+    @Test
+    public void aBookstoreSignInAfterThePlatformLeavesTheBookshelf() throws Exception {
+        syncWithThePlatform();
+        waitFor(() -> shows("Songs of the Desert"));
+        syncWithTheBookstore();
+        // Each service fills its own folder, and neither reaches into My Books.
+        assertEquals(5, db.getAllFolderTitles(2).size());
+        assertEquals(3, db.getAllFolderTitles(3).size());
+        assertTrue(db.isTitleExistInFolder(db.isTitleExist("2527"), 1));
+        waitFor(() -> shows("Letters from Aleppo") && shows("The Harbour Clock"));
+    }
+
+    @Test
+    public void aPlatformSignInAfterTheBookstoreLeavesTheStoreFolder() throws Exception {
+        syncWithTheBookstore();
+        waitFor(() -> shows("Letters from Aleppo"));
+        syncWithThePlatform();
+        assertEquals(3, db.getAllFolderTitles(3).size());
+        assertEquals(5, db.getAllFolderTitles(2).size());
+        assertTrue(db.isTitleExistInFolder(db.isTitleExist("5003"), 3));
+        assertTrue(db.isTitleExistInFolder(db.isTitleExist("2527"), 1));
+        waitFor(() -> shows("Songs of the Desert"));
+    }
 }
